Clean up how AppPrefs handles its stored strings. The rule that a stored string is trimmed, and that a missing one counts as blank, is spelled out again in nearly every getter: the last login id, the session, the hosts and the device UUID. The routing rule and language getters each have their own variant. Setters that store a single string repeat the same editor chain too, and the host getters check for blank input that the parsing already rejects. State each rule once, so that the getters cannot drift apart. Stored keys, stored values and every returned result must stay exactly as they are.

The expression getString(key, null)?.trim().orEmpty() stands seven times in this class: twice in getLastLoginId, twice in getSession, and once each in getCurrentHost, getDynamicHosts and getOrCreateDeviceUuid. Every copy carries the same rule, namely that surrounding whitespace is ignored and that a missing entry behaves like an empty string. Nothing ties the copies together, so a new getter that forgets the trim would look perfectly normal in review.

Two getters follow the same rule in a different shape. getRoutingRule passes ROUTING_RULE_RULE as the default to getString, then trims, filters and falls back to ROUTING_RULE_RULE again. The default is therefore named twice for one purpose. getAppLanguageCode passes null and keeps a chain of safe calls going until the elvis operator. Both chains can start from a plain non-null string, because an empty string fails their takeIf checks anyway.

The write side has a smaller version of the same repetition. saveRoutingRule, saveAppLanguage, saveCurrentHost and saveDynamicHosts each spend three lines on edit, putString and apply for a single key, and getOrCreateDeviceUuid has the same chain on one line. I want one private function for reading a trimmed string and one for storing a single string, with the five writes and all nine reads going through them.

I make both of them private extensions on SharedPreferences instead of functions that always use prefs. The reason is getLastLoginId, which reads the same key first from rememberedLoginPrefs and then from prefs. With a receiver, both lines keep saying which file they read, and that is the only difference between them that matters. This needs an import of SharedPreferences, which comes from the same platform package as Context.

A property delegate for each setting would be the more ambitious alternative, but I decide against it. The getters differ in what they do after reading: the session needs two values, the routing rule has a whitelist, the language has a system fallback, and the hosts are parsed. A delegate would have to model all of that or cover only part of it, while the duplication really lies in the first step. Public method names and signatures stay as they are, and that matters because GrpcHostManager, AuthViewModel and others call them directly.

The host getters can lose more than the shared expression. getCurrentHost returns null for a blank value and otherwise calls parseHost, but parseHost already answers null for a blank string. The comment in getDynamicHosts relies on that behaviour, since its example "a:1,,a:1,b" yields a:1 and b:443 with the empty middle entry dropped. So getCurrentHost can hand the trimmed string straight to parseHost, and I leave a short comment there so that nobody puts the check back.

getDynamicHosts is the case that deserves a careful look, because the early return disappears and a blank value now reaches split. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. At present a stored "" stops at the isBlank check and returns emptyList(). Under the new code "" becomes a list holding one empty entry, mapNotNull drops that entry because parseHost returns null for it, and distinct() on nothing is still an empty list. The caller gets an equal result, and I extend the comment to explain why.

The routing rule shows that dropping the getString default is safe. With no entry stored, the present chain reads "Rule" from the default argument, trims it, accepts it and returns "Rule". The new chain reads an empty string, which equals none of the three constants, so takeIf gives null and the elvis operator returns "Rule". With " global " stored, both versions trim to "global" and return it. With "rule" stored, both reject it, because the comparison is case-sensitive, and both return "Rule".

The language getter behaves the same way. A stored " EN" is trimmed and lowercased to "en" before and after, and the order of those two steps does not change. A missing entry currently short-circuits to null and reaches inferLanguageCodeFromSystem(). In the new form it is an empty string, which is neither "en" nor "zh", so takeIf produces the null that leads to the same call. The system locale is still consulted only when the stored code is unusable.

On the write side I take care not to change how many edits happen or when they are persisted. Each of the five setters already performs exactly one edit with one putString and an apply, so the shared function does precisely that, with a non-null value parameter. It is meant for single entries only. saveSession writes the user id and token, and I leave it alone, because splitting its single edit into two would be a real change in behaviour. The comment on the new function says so.

The session and device UUID reads are mechanical. getSession still requires both token and userId to be non-blank before it builds a Session, so a token stored as " abc " with a user id of " " still gives null. In getOrCreateDeviceUuid the trimmed value goes to isValidUuid() exactly as before. A missing entry still arrives there as an empty string, so the function goes on to generate a UUID and store it under the same key.

A test should pin down the results rather than the new functions, since those are private. The useful cases are a missing, a blank and a padded value for each getter, with the default expected from the routing rule and null from getCurrentHost. For getDynamicHosts I would check that saving an empty list reads back as an empty list, and that the example from its comment still gives two hosts. A round trip through each setter, followed by a look at the raw string under its key, would confirm that the stored format has not moved.

@@ -10,6 +10,7 @@
 package com.galsalin.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galsalin.backend.GrpcHost
 import com.galsalin.ui.UserMembership
 import com.galsalin.ui.UserTier
@@ -61,13 +62,13 @@
      * Returns the trimmed id, or an empty string when neither file has a non-blank value.
      */
     fun getLastLoginId(): String {
-        val remembered = rememberedLoginPrefs.getString(KEY_LAST_LOGIN_ID, null)?.trim().orEmpty()
+        val remembered = rememberedLoginPrefs.trimmedString(KEY_LAST_LOGIN_ID)
         if (remembered.isNotBlank()) {
             return remembered
         }
 
         // Falls back to the main prefs and moves a found value into the remembered-login prefs.
-        val legacy = prefs.getString(KEY_LAST_LOGIN_ID, null)?.trim().orEmpty()
+        val legacy = prefs.trimmedString(KEY_LAST_LOGIN_ID)
         if (legacy.isNotBlank()) {
             // persistRememberedLoginIdLocally also deletes the key from the main prefs, so this
             // move happens only once.
@@ -134,8 +135,8 @@
      * If either value is blank the result is null, so a half-written session counts as logged out.
      */
     fun getSession(): Session? {
-        val token = prefs.getString(KEY_TOKEN, null)?.trim().orEmpty()
-        val userId = prefs.getString(KEY_USER_ID, null)?.trim().orEmpty()
+        val token = prefs.trimmedString(KEY_TOKEN)
+        val userId = prefs.trimmedString(KEY_USER_ID)
         return if (token.isNotBlank() && userId.isNotBlank()) {
             Session(userId = userId, token = token)
         } else {
@@ -203,9 +204,7 @@
     }
 
     fun saveRoutingRule(rule: String) {
-        prefs.edit()
-            .putString(KEY_ROUTING_RULE, rule)
-            .apply()
+        prefs.storeString(KEY_ROUTING_RULE, rule)
     }
 
     /**
@@ -213,9 +212,8 @@
      * stored "rule" does not equal "Rule", so it falls back to ROUTING_RULE_RULE.
      */
     fun getRoutingRule(): String {
-        return prefs.getString(KEY_ROUTING_RULE, ROUTING_RULE_RULE)
-            ?.trim()
-            ?.takeIf { it == ROUTING_RULE_RULE || it == ROUTING_RULE_GLOBAL || it == ROUTING_RULE_DIRECT }
+        return prefs.trimmedString(KEY_ROUTING_RULE)
+            .takeIf { it == ROUTING_RULE_RULE || it == ROUTING_RULE_GLOBAL || it == ROUTING_RULE_DIRECT }
             ?: ROUTING_RULE_RULE
     }
 
@@ -230,9 +228,7 @@
     }
 
     fun saveAppLanguage(languageCode: String) {
-        prefs.edit()
-            .putString(KEY_APP_LANGUAGE, languageCode)
-            .apply()
+        prefs.storeString(KEY_APP_LANGUAGE, languageCode)
     }
 
     /**
@@ -240,10 +236,9 @@
      * or "zh" defers to the system locale.
      */
     fun getAppLanguageCode(): String {
-        return prefs.getString(KEY_APP_LANGUAGE, null)
-            ?.trim()
-            ?.lowercase(Locale.ROOT)
-            ?.takeIf { it == APP_LANGUAGE_ENGLISH || it == APP_LANGUAGE_CHINESE }
+        return prefs.trimmedString(KEY_APP_LANGUAGE)
+            .lowercase(Locale.ROOT)
+            .takeIf { it == APP_LANGUAGE_ENGLISH || it == APP_LANGUAGE_CHINESE }
             ?: inferLanguageCodeFromSystem()
     }
 
@@ -251,36 +246,26 @@
      * Stored as one "host:port" string, which getCurrentHost reads back through parseHost.
      */
     fun saveCurrentHost(host: String, port: Int) {
-        prefs.edit()
-            .putString(KEY_CURRENT_HOST, "$host:$port")
-            .apply()
+        prefs.storeString(KEY_CURRENT_HOST, "$host:$port")
     }
 
     fun getCurrentHost(): GrpcHost? {
-        val raw = prefs.getString(KEY_CURRENT_HOST, null)?.trim().orEmpty()
-        if (raw.isBlank()) {
-            return null
-        }
-        return parseHost(raw)
+        // parseHost gives null for a blank string, so a missing entry needs no check of its own.
+        return parseHost(prefs.trimmedString(KEY_CURRENT_HOST))
     }
 
     fun saveDynamicHosts(hosts: List<GrpcHost>) {
         // An empty list stores an empty string, which getDynamicHosts reads back as an empty list.
         val encoded = hosts.joinToString(",") { "${it.host}:${it.port}" }
-        prefs.edit()
-            .putString(KEY_DYNAMIC_HOSTS, encoded)
-            .apply()
+        prefs.storeString(KEY_DYNAMIC_HOSTS, encoded)
     }
 
     fun getDynamicHosts(): List<GrpcHost> {
-        val raw = prefs.getString(KEY_DYNAMIC_HOSTS, null)?.trim().orEmpty()
-        if (raw.isBlank()) {
-            return emptyList()
-        }
-
         // Entries that parseHost rejects are dropped, and distinct() keeps only the first of any
-        // equal entries. For example, "a:1,,a:1,b" gives a:1 and b:443.
-        return raw.split(",")
+        // equal entries. For example, "a:1,,a:1,b" gives a:1 and b:443. A missing or blank value
+        // splits into one blank entry, which is dropped too, so the result is an empty list.
+        return prefs.trimmedString(KEY_DYNAMIC_HOSTS)
+            .split(",")
             .mapNotNull { value -> parseHost(value) }
             .distinct()
     }
@@ -289,7 +274,7 @@
         // A stored valid UUID always wins, even if the seed changes. With a seed, the UUID is
         // name-based on "galsalin:" plus the seed, so the same seed gives the same UUID after the
         // prefs are wiped. Without a seed it is random.
-        val existing = prefs.getString(KEY_DEVICE_UUID, null)?.trim().orEmpty()
+        val existing = prefs.trimmedString(KEY_DEVICE_UUID)
         if (existing.isValidUuid()) {
             return existing
         }
@@ -301,8 +286,24 @@
         }
 
         // Once stored, later calls return this value whatever seed they pass.
-        prefs.edit().putString(KEY_DEVICE_UUID, generated).apply()
+        prefs.storeString(KEY_DEVICE_UUID, generated)
         return generated
+    }
+
+    /**
+     * The stored string without surrounding whitespace. A missing entry reads as an empty string,
+     * so callers treat missing and blank values alike.
+     */
+    private fun SharedPreferences.trimmedString(key: String): String {
+        return getString(key, null)?.trim().orEmpty()
+    }
+
+    /**
+     * Stores a single entry as given, without trimming. Values that belong together should share
+     * one editor instead, as in saveSession.
+     */
+    private fun SharedPreferences.storeString(key: String, value: String) {
+        edit().putString(key, value).apply()
     }
 
     data class Session(
